The tests for article reports that must not be sent can pass for the wrong reason. They wait a fixed time and find no rows, which is also what happens if reporting is broken altogether. They only try opening a page, never leaving it, and the unknown tenant shares one article id with the address that has no tenant, so a failure does not say which leaked. The leave event is checked by name only. Each silent case should stand alone, cover both steps and prove that reporting works, and leave should be checked as fully as comeIn.

The weak spot is in the cases that expect nothing. The unknown-tenant case calls `getReportKey`, sleeps 500 ms, and then asserts that `log_keys` has not grown and that no event exists for 7002. The wrong-key case does the same with 800 ms and 7003. Both assertions also hold if the reporting path is dead: a client that never sends anything leaves the key count at its baseline and the event list empty. Inside those cases, nothing separates a deliberate refusal from a path that does not run at all.

Take the unknown tenant with its present lines. The address built from `ARTICLE` with 7002 and 999 goes in, `keys` is read first, say as 3, and after the sleep the count is still 3 and `events("7002")` is empty, so the case is green. If every call failed before reaching the server, the numbers would be exactly the same: 3 and empty. The case can only fail when something is sent, never when everything is broken.

There is a second blur in the same place. The unknown tenant and the address without a tenantId are reported one after the other, both with article id 7002, and judged by a single set of assertions. If one of them started to leak, the failure would name the article but not the cause. These are separate conditions, probably decided by separate branches in the client, so I want each to have its own case and its own id.

The silent cases also pass only `false`, so they cover opening a page but never leaving it. A leave sent for a tenant without a log app would go unnoticed. In the other direction, the positive case checks url, siteId and os on the first event alone; for the second it checks just that `ekey` is leave. A leave event with a wrong url or a missing siteId would still pass as long as its targetId matched.

My answer to the main problem is to follow every silent check with a report that must succeed. After the quiet period I open the same article id under tenant 1, which has a log app, and require its comeIn to arrive. If the path is dead, that step runs into the `await` timeout and the size assertion fails. Reusing the same id rather than a fresh one is deliberate: I require exactly one event for it, and its url must be the tenant 1 address.

With the new lines, the unknown tenant first goes through enter and leave, the key count stays at the baseline read just before, and `events("7002")` is empty. Then 7002 with tenant 1 is opened and exactly one row has to be there, with `ekey` comeIn and the tenant 1 url. A dead path now gives a size of 0 where 1 is expected. An event for tenant 999 that slipped in after the sleep but before the final read gives a size of 2, or a single row whose url contains 999, and either one fails.

I considered dropping the fixed sleep and relying on the successful report alone as the signal that earlier work is finished. That would only be sound if reports were processed strictly in order, and nothing here promises that; the work runs off the test thread and may well overlap. It would also ruin the key count, since the successful report may fetch a key of its own. So the sleep stays, the count is compared before the successful report starts, and the follow-up is an addition. I use 800 ms for all silent cases, the longer of the two present values, so no case waits less than it does today. A leak that arrives after the final read can still escape, but the window is wider than before.

For the wrong-key case the successful report has to come after the `finally` block, because while the app record holds the other key nothing can be issued. That placement gains something as well: with the original value back, the very same article 7003 is reported, so the app key was the only thing standing in the way. It also pins that the refused reports are not stored later alongside the good one, because two rows would break the exact count. This assumes that the client asks for a key again after a refusal. That is probably so, since the shared record is restored precisely so that other cases can go on reporting.

The checks on a single event belong in one helper that takes the event, the expected `ekey` and the expected url. The positive case then applies the same demands to comeIn and leave, and the follow-up report uses it too. For the package I leave the existing assertion on the first event where it is and add that the second event carries the same value. I expect leave to be built from the same address as comeIn, but that has to be confirmed by running the case; if it is not so, that is a finding about the client and no reason to relax the check.

The address without a tenant is derived from `ARTICLE` by taking out the tenant parameter, so it cannot drift away from the template that the other cases use. It gets id 7004, which the cases I am touching do not use. Since the store is shared, ids have to stay distinct between cases, all the more now that every silent case ends with one stored event. I should check that no other class using the same store counts events for 7002, 7003 or 7004.

The baseline for keys has to be read inside the silent check, right before its two calls, and not once per class. Each successful report may add a key row, so an older baseline would make the next silent case fail for no reason. The successful report waits for its event, and the key must have been fetched before that event could be sent, so it should not leave a key request trailing into the following case.

The opening comment has to follow. It says that each test either polls or sleeps, which no longer describes cases that do both, and it speaks of the third test, which stops being accurate once the missing tenant has a case of its own. I describe the two kinds of waiting and refer to the wrong-key test by what it does. Nothing outside the tests needs to change, and every condition asserted today is still asserted.

@@ -2,9 +2,10 @@
  * Drives ReportUtilsKt.getReportKey against the shared stub server and inspects its log_events,
  * log_keys and log_apps tables. A call with false is expected to log comeIn, and one with true to
  * log leave. Events are matched by the targetId in eargs, which carries the article id taken from
- * the URL. The work finishes off the test thread, so each test either polls with await or sleeps a
- * fixed time before counting rows. The third test changes the shared app record and restores it in
- * finally, so later tests still see the original key.
+ * the URL. The work finishes off the test thread, so expected events are polled for with await,
+ * while silence is checked after a fixed sleep and then followed by a report that must arrive;
+ * without it, a broken client would look the same as a silent one. The wrong-key test changes the
+ * shared app record and restores it in finally, so later tests still see the original key.
  */
 package com.pribevan.xsb_statistics.report;
 
@@ -51,6 +52,15 @@
                 && targetId.equals(e.getJSONObject("eargs").getString("targetId")));
     }
 
+    /** Checks the name and the page details of one event sent for an article of tenant 1. */
+    private static void assertArticleEvent(JSONObject event, String ekey, String url) {
+        assertEquals(ekey, event.getString("ekey"));
+        JSONObject eargs = event.getJSONObject("eargs");
+        assertEquals(url, eargs.getString("url"));
+        assertEquals("1", eargs.getString("siteId"));
+        assertEquals("Android", eargs.getString("os"));
+    }
+
     /**
      * Polls every 20 ms for up to 10 s and returns quietly on timeout, leaving the following
      * assertions to report the failure.
@@ -60,6 +70,32 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Enters and leaves the page and checks that neither step fetches a key or stores an event.
+     * The key baseline is read here because earlier reports may have added keys.
+     */
+    private void assertSilent(String url, String targetId) throws InterruptedException {
+        int keys = server.store().list("log_keys").size();
+        ReportUtilsKt.getReportKey(url, false);
+        ReportUtilsKt.getReportKey(url, true);
+        Thread.sleep(800);
+        assertEquals(keys, server.store().list("log_keys").size());
+        assertTrue(events(targetId).isEmpty());
+    }
+
+    /**
+     * Opens the article under tenant 1 and expects its comeIn as the only event for that id. After
+     * assertSilent this proves that reporting works and that nothing arrived late.
+     */
+    private void assertReported(String targetId) throws InterruptedException {
+        String url = String.format(ARTICLE, targetId, "1");
+        ReportUtilsKt.getReportKey(url, false);
+        await(() -> !events(targetId).isEmpty());
+        List<JSONObject> events = events(targetId);
+        assertEquals(1, events.size());
+        assertArticleEvent(events.get(0), "comeIn", url);
     }
 
     @Test
@@ -72,25 +108,23 @@
 
         List<JSONObject> events = events("7001");
         assertEquals(2, events.size());
-        assertEquals("comeIn", events.get(0).getString("ekey"));
-        assertEquals("leave", events.get(1).getString("ekey"));
-        JSONObject eargs = events.get(0).getJSONObject("eargs");
-        assertEquals(url, eargs.getString("url"));
-        assertEquals("1", eargs.getString("siteId"));
-        assertEquals("Android", eargs.getString("os"));
+        assertArticleEvent(events.get(0), "comeIn", url);
+        assertArticleEvent(events.get(1), "leave", url);
+        assertEquals(events.get(0).getString("pkg"), events.get(1).getString("pkg"));
         assertEquals("com.pribevan.xsb_main", events.get(0).getString("pkg"));
     }
 
     @Test
     public void tenantWithoutLogAppSendsNothing() throws Exception {
-        // Baseline count of fetched keys: neither the unknown tenant nor the URL with no tenantId
-        // may request one.
-        int keys = server.store().list("log_keys").size();
-        ReportUtilsKt.getReportKey(String.format(ARTICLE, "7002", "999"), false);
-        ReportUtilsKt.getReportKey("https://news.example/webDetails/news?id=7002", false);
-        Thread.sleep(500);
-        assertEquals(keys, server.store().list("log_keys").size());
-        assertTrue(events("7002").isEmpty());
+        assertSilent(String.format(ARTICLE, "7002", "999"), "7002");
+        assertReported("7002");
+    }
+
+    @Test
+    public void articleWithoutTenantSendsNothing() throws Exception {
+        String url = String.format(ARTICLE, "7004", "1").replace("&tenantId=1", "");
+        assertSilent(url, "7004");
+        assertReported("7004");
     }
 
     @Test
@@ -101,13 +135,11 @@
         // finally block puts the value back because the store is shared.
         app.put("appkey", "another-key");
         try {
-            int keys = server.store().list("log_keys").size();
-            ReportUtilsKt.getReportKey(String.format(ARTICLE, "7003", "1"), false);
-            Thread.sleep(800);
-            assertEquals(keys, server.store().list("log_keys").size());
-            assertTrue(events("7003").isEmpty());
+            assertSilent(String.format(ARTICLE, "7003", "1"), "7003");
         } finally {
             app.put("appkey", appkey);
         }
+        // Only the app key stood in the way: with it back, the same article is reported.
+        assertReported("7003");
     }
 }
